Rotating the device on the pattern screen throws away what the user was doing. The program they opened disappears, the text size they picked from the menu snaps back to the layout's size, and the share item says "Select program first" again, so they have to find and open the program a second time. After any recreation of the screen, the same program should still be shown at the chosen size. Sharing should still work, and the next tap on a button should clear it as before. A fresh launch from the program list must look exactly as it does today.

All of this screen's state lives in plain fields and in the views. The fields are flag, which is 0 or 1, and share, which holds the shown program's text or is empty. The views are the ten TextViews, whose text and size are set from code. On a configuration change such as rotation, the activity is torn down and onCreate runs again. The fields start over at flag 0 and share empty, and the views come back from the layout with no program text and the layout's own size. Nothing is written out before the old instance goes away, so nothing can be read back.

The three states stay consistent with one another after a rotation: nothing shown, flag 0, share empty. That is why this looks like a reset rather than a crash. It is still wrong from the user's side. The menu's small, normal and large items exist so the user can choose a size, and that choice is silently dropped. A program picked from ten buttons vanishes just because the phone was turned.

Take one example. With flag 0, the user taps btn3obj. tv3obj gets pattern3, flag becomes 1, and share holds the same text. They choose Large, so all ten views go to 16 sp. Then they rotate. Today the new instance shows every view empty at the layout size, and tapping Share shows the "Select program first" toast. With the change, tv3obj shows the same text at 16 sp, flag is 1, share holds that text, and Share opens the chooser with the header plus the program. A tap on any button clears everything, as it would have done before the rotation.

The saved-state Bundle that onCreate already receives is the natural place for this. I save three things in onSaveInstanceState. The first is the chosen size. The second is the position of the view that holds the program, as 1 to 10 or 0 for none. The third is share itself. share is already read back from the view after setText, so it is exactly the displayed text. Restoring it into the right view gives the same screen without mapping positions back to the pattern string resources. The position is found by scanning the ten views for the one whose length() is above zero. The handlers only ever fill one view at a time, and the clear branch empties all of them, so the first non-empty view is the only one.

To know which size to restore, the activity has to remember the menu choice. I add an int textSize that starts at 0, meaning nothing has been picked and the layout size stands. Each of the three size branches in onOptionsItemSelected also sets it to 12, 14 or 16, next to the setTextSize calls that are already there. On restore, a value of 0 leaves the views alone. Anything else is applied to all ten views with the same single-argument setTextSize, so the unit stays sp as the existing comment says.

The restore runs in onCreate right after the ten TextViews are bound. It must come after binding because it touches the views, and before the listeners, which only read and set the fields when clicked. A small patternViews method returns the ten views in button order. Then both the save scan and the restore can index them, and views[shown-1] means TextView n for position n. The comment on the last handler lists what a new pattern needs. It has to name this array as one more place that a new set must be entered, or it becomes incomplete.

I considered other routes. Marking the TextViews to keep their own text on recreation would restore the words but not flag or share. The share item would then toast over a visible program, and the first tap would show a second program instead of clearing. It would also leave the size unsolved and needs layout changes. Declaring that the activity handles configuration changes itself would only cover rotation. It would not cover the system recreating the activity after the process is killed in the background, while the Bundle covers both.

On a normal launch the Bundle is null, so the new block is skipped and the screen starts exactly as it does now. ImpProgramListActivity starts this activity with a plain Intent, and the existing screen test reaches it by clicking row 6 of the list, so both keep getting the same empty first screen. If the state was saved with nothing shown, the position is 0 and share is empty, so only the size comes back. Restoring requires both a position above 0 and non-empty text. That keeps a malformed Bundle from setting flag to 1 with no visible program. flag is only set to 1 together with share on restore, which matches what a showing tap does.

Nothing else changes. The handlers, the clear branch, the share intent's texts and the menu's return value stay as they are. The size branches gain one assignment each.

A test should build the activity, click btn3obj, select item_large, and recreate the activity. It should then check that tvpat3 holds pattern3 at 16 sp, that the other nine views are empty, and that share is non-empty, so selecting item_share starts a chooser rather than showing the toast. A second case should recreate the activity after a clearing tap and check that all views are empty and the chosen size is kept. A third should recreate it without any menu choice and check that the layout size is untouched.

@@ -37,6 +37,11 @@
      * selected.
      */
     String share="";
+    /**
+     * Size in sp last chosen from the menu, or 0 while the layout's own size is in use; kept across
+     * recreation so a rotation does not undo the choice.
+     */
+    int textSize=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,29 @@
         tv7obj= findViewById(R.id.tvpat7);    tv8obj= findViewById(R.id.tvpat8);
         tv9obj= findViewById(R.id.tvpat9);    tv10obj= findViewById(R.id.tvpat10);
 
+        // A rotation or other recreation starts with fresh views, so the chosen size and the
+        // program on screen are put back from the saved state.
+        if(savedInstanceState!=null)
+        {
+            textSize=savedInstanceState.getInt("textSize",0);
+            TextView[] views=patternViews();
+            if(textSize!=0)
+            {
+                for (TextView tv : views)
+                {
+                    tv.setTextSize(textSize);
+                }
+            }
+            int shown=savedInstanceState.getInt("shown",0);
+            String saved=savedInstanceState.getString("share","");
+            if(shown>0 && !saved.equals(""))
+            {
+                views[shown-1].setText(saved);
+                flag=1;
+                share=saved;
+            }
+        }
+
         // This toggle is shared by all ten handlers. With flag 0, tapping btn1obj shows pattern1
         // in tv1obj. Tapping any button next, even btn5obj, only clears all the views and resets
         // flag, so a second tap is needed to show pattern5.
@@ -267,7 +295,7 @@
             }
         });
         // Last set; a new pattern needs its own button, view, string and handler, plus entries in
-        // every clear branch and in each size branch of the menu.
+        // every clear branch, in each size branch of the menu and in patternViews.
         btn10obj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,6 +317,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The ten program views in button order, so index n-1 holds TextView n.
+     */
+    TextView[] patternViews()
+    {
+        return new TextView[]{tv1obj,tv2obj,tv3obj,tv4obj,tv5obj,tv6obj,tv7obj,tv8obj,tv9obj,tv10obj};
+    }
+
+    /**
+     * Keeps the chosen size and the shown program, by its position and text, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textSize",textSize);
+        int shown=0;
+        TextView[] views=patternViews();
+        for (int i=0;i<views.length;i++)
+        {
+            if(views[i].length()>0)
+            {
+                shown=i+1;
+                break;
+            }
+        }
+        outState.putInt("shown",shown);
+        outState.putString("share",share);
     }
 
     /**
@@ -314,6 +372,7 @@
         // scale with the user's font setting.
         if (id == R.id.item_small)
         {
+            textSize=12;
             tv1obj.setTextSize(12);     tv2obj.setTextSize(12);
             tv3obj.setTextSize(12);     tv4obj.setTextSize(12);
             tv5obj.setTextSize(12);     tv6obj.setTextSize(12);
@@ -322,6 +381,7 @@
         }
         else if(id==R.id.item_normal)
         {
+            textSize=14;
             tv1obj.setTextSize(14);     tv2obj.setTextSize(14);
             tv3obj.setTextSize(14);     tv4obj.setTextSize(14);
             tv5obj.setTextSize(14);     tv6obj.setTextSize(14);
@@ -330,6 +390,7 @@
         }
         else if(id==R.id.item_large)
         {
+            textSize=16;
             tv1obj.setTextSize(16);     tv2obj.setTextSize(16);
             tv3obj.setTextSize(16);     tv4obj.setTextSize(16);
             tv5obj.setTextSize(16);     tv6obj.setTextSize(16);
